Every arithmetic helper in FloatMath repeats the same bit-level unpacking of the two floats and then repacks the result by hand, and the repacking is even written two different ways. The masking rule that keeps a negative y from spilling into x's bits appears five times, and only one of those copies carries the comment explaining it. I want each helper reduced to its actual arithmetic, with the pack/unpack rule stated once. Results must stay bit-for-bit identical for every input, NaN payloads and signed zeros included, because callers compare packed values by raw bits.

FloatMath stores an offset as two floats in one long: x's raw bits in the high 32 bits and y's in the low 32. The public getX and getY already decode those halves. Yet copy, div, getDistance, minus, plus and times do not call them. Each one writes out Float.intBitsToFloat((int)(v >> 32)) and Float.intBitsToFloat((int)(v & 0xFFFFFFFFL)) itself, and then rebuilds the long by hand.

That rebuilding comes in two shapes. copy and minus write (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL. div, plus and times first store the x bits in a long local called xBits, then write Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32. The two forms give the same result. Assigning the int to xBits sign-extends it, but shifting left by 32 pushes those extra high bits out of the long, so only x's 32 bits are left in the upper half. Still, a reader has to work that out once per helper before trusting it.

The one part that really matters is the & 0xFFFFFFFFL on the y half. Without it, a y with its sign bit set would sign-extend to a long whose upper 32 bits are all ones, and the OR would overwrite x. copy explains this in a comment. The other four helpers rely on the same mask without any comment. A new helper written from one of those four could easily drop the mask.

My plan is a private static pack(float x, float y). It holds the shift-and-mask expression once, together with the comment about sign extension. Then every helper reads its components through getX and getY and returns pack of the computed components. Each of minus, plus, times and div becomes a single return that states its arithmetic. getDistance keeps its two locals, taken from getX and getY, and keeps its sqrt. copy keeps its mask tests, but the branches read getX(v) and getY(v).

I also considered making pack public and calling OffsetKt.Offset instead, which other code already uses to build packed values. I decided against both. OffsetKt is not used in this file, and depending on it for something this basic would tie every helper's result to another library's encoding. This class is supposed to own that encoding. A public pack would also expand the API with no caller asking for it. Keeping it private leaves every public signature as it is. That covers packedOffset, which other code reads directly, the constructor, and getX, getY, times and describe, which other code calls.

The risk is bit-exactness, since callers compare packed values by raw bits. isSameBits and equals both use ==, and the comment on isSameBits stresses that 0.0 and -0.0 differ. The operations themselves stay the same. getX and getY are exactly the expressions being replaced, and floatToRawIntBits still does the repacking, so NaN payloads are never canonicalized. All values pass as float parameters and return values, and widening or narrowing does not touch them.

The one subtle point is operand order in plus. Today the sums are vectorX + offsetX and vectorY + offsetY. IEEE addition is commutative in value. When both operands are NaN, though, which payload survives can depend on operand order on the hardware. For a byte-identical result I keep vector on the left, getX(vector) + getX(offset), and I add a short comment so a later cleanup does not "tidy" it into offset-first. minus is not commutative anyway and stays offset minus vector. times and div keep the component on the left and the scalar on the right, as they are written now.

copy has its own edge cases. If bit 0 of mask is clear, x is the literal 0.0F, which is positive zero. If bit 1 is clear, y is the y argument. Neither changes. Only the decoding in the true branches moves to getX and getY, and only the final packing moves to pack. The sign-extension comment moves from copy into pack, where it now covers every caller. The comment about the mask bits stays where it is.

Take minus with offset (5, 2) and vector (1, 3). Today x is 5 − 1 = 4 and y is 2 − 3 = −1. The bits of −1.0f are 0xBF800000, and floatToRawIntBits gives a negative int. Masking with 0xFFFFFFFFL keeps it at 0x00000000BF800000, and 4.0f's bits 0x40800000 go into the upper half, giving 0x40800000BF800000. After the change, pack(4.0f, -1.0f) runs the same expression and returns the same long. Dropping the mask there would produce 0xFFFFFFFFBF800000, in which x reads as NaN. That is exactly the failure pack now prevents in one place.

Take times with scalar 2 and vector (1.5, −3). Today x is 3.0f (0x40400000) and y is −6.0f (0xC0C00000). The xBits path gives 0x40400000C0C00000. Under the new code, pack(3.0f, -6.0f) gives the same value. div with scalar 0 still follows float rules. (1, −1) divided by 0 gives (+Infinity, −Infinity), packed as 0x7F800000FF800000 both before and after, and the existing comment about infinities stays beside the new return.

Nothing outside FloatMath needs to change. describe, hashCode, equals, isSameBits and the isSpecified bit trick do not build or decode components this way, and I leave them alone. A test should pin down a table of inputs and compare results with ==, not float equality. It should cover minus((5,2),(1,3)), times(2,(1.5,−3)), div(0,(1,−1)), copy with each of the four mask values on a value whose y is negative, plus on vectors with negative components, and plus with two different NaN payloads in the same component. Run against the current helpers first, the table fixes the expected longs. It should then pass unchanged after the refactor.

@@ -12,21 +12,16 @@
    public final long packedOffset;
 
    public static long copy(long v, float y, int mask) {
-      float x = (mask & 1) != 0 ? Float.intBitsToFloat((int)(v >> 32)) : 0.0F;
+      float x = (mask & 1) != 0 ? getX(v) : 0.0F;
       // Bit 0 of mask keeps the packed x, otherwise x becomes 0; bit 1 keeps the packed y,
       // otherwise the given y is used.
-      float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int)(v & 0xFFFFFFFFL)) : y;
-      // The low half is masked because a negative y bit pattern would otherwise sign-extend and
-      // overwrite x's bits.
-      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(newY) & 0xFFFFFFFFL;
+      float newY = (mask & 2) != 0 ? getY(v) : y;
+      return pack(x, newY);
    }
 
    public static final long div(float scalar, long vector) {
       // Dividing by 0 follows float rules, giving infinities or NaN rather than throwing.
-      float x = Float.intBitsToFloat((int)(vector >> 32)) / scalar;
-      float y = Float.intBitsToFloat((int)(vector & 0xFFFFFFFFL)) / scalar;
-      long xBits = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32;
+      return pack(getX(vector) / scalar, getY(vector) / scalar);
    }
 
    public static final boolean isSameBits(long localLong1, long localLong2){
@@ -35,8 +30,8 @@
    }
 
    public static final float getDistance(long v) {
-      float x = Float.intBitsToFloat((int)(v >> 32));
-      float y = Float.intBitsToFloat((int)(v & 0xFFFFFFFFL));
+      float x = getX(v);
+      float y = getY(v);
       // Euclidean length of the vector; for example, (3, 4) gives 5.
       return (float)Math.sqrt(x * x + y * y);
    }
@@ -49,6 +44,12 @@
       return Float.intBitsToFloat((int)(v & 0xFFFFFFFFL));
    }
 
+   private static long pack(float x, float y) {
+      // The low half is masked because a negative y bit pattern would otherwise sign-extend and
+      // overwrite x's bits.
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+   }
+
    // bit trick: checks that neither packed float is NaN
    public static final boolean isSpecified(long v) {
       long v64 = v & 0x7FFFFFFF7FFFFFFFL;
@@ -58,26 +59,18 @@
    public static final long minus(long offset, long vector) {
       // Offset minus vector, component by component; for example, (5, 2) minus (1, 3) gives (4,
       // -1).
-      float x = Float.intBitsToFloat((int)(offset >> 32)) - Float.intBitsToFloat((int)(vector >> 32));
-      float y = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(vector & 0xFFFFFFFFL));
-      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+      return pack(getX(offset) - getX(vector), getY(offset) - getY(vector));
    }
 
    public static final long plus(long offset, long vector) {
-      float offsetX = Float.intBitsToFloat((int)(offset >> 32));
-      float x = Float.intBitsToFloat((int)(vector >> 32)) + offsetX;
-      float offsetY = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
-      float y = Float.intBitsToFloat((int)(vector & 0xFFFFFFFFL)) + offsetY;
-      long xBits = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32;
+      // Each sum keeps the vector component on the left; with two NaN operands the order can
+      // decide which payload survives.
+      return pack(getX(vector) + getX(offset), getY(vector) + getY(offset));
    }
 
    public static final long times(float scalar, long vector) {
       // Scales both components; for example, 2 times (1.5, -3) gives (3, -6).
-      float x = Float.intBitsToFloat((int)(vector >> 32)) * scalar;
-      float y = Float.intBitsToFloat((int)(vector & 0xFFFFFFFFL)) * scalar;
-      long xBits = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32;
+      return pack(getX(vector) * scalar, getY(vector) * scalar);
    }
 
    public FloatMath(long packedOffset) {
